On the listing screen, tapping a photo in the banner does nothing. The only way to the photo screen is the small photo edit text, although the photo itself is the larger and more obvious thing to press. An owner who wants to change a picture naturally taps that picture and gets no response.

Tapping any banner photo should open the photo screen for the listing, with exactly the information that the photo edit button hands over today, for both group and ordinary listings. The edit button must keep working as it does now.

The banner's click callback, onItemClick, has an empty body, so a tap on a photo arrives in this class and goes no further. The way to HomestayPhotoAct sits in onViewOnClick, under the tvPhotoEdit case, where the HomestayInfo is assembled, put into an intent and started. The screen already has both halves of what is wanted, a callback that reports the tap and code that opens the right page, but nothing connects them.

The assembling code is more than a bare startActivity. It first adds the building id and label when mFromCode is 1001 and a mBuilddingLabel is present. It then decides by mHomestayId: a nonzero id is passed together with mPhotoList, while a new listing is passed with id 0 and no photos. A tap on a photo has to follow the same two decisions, otherwise the photo screen would get a different listing depending on how the owner reached it.

Copying the block into onItemClick would work on the first day, but the two copies would sooner or later drift apart, and a group listing could lose its building id on one route only. Another tempting shortcut is to call onViewOnClick(tvPhotoEdit) from the callback. That pretends a different view was pressed and ties the banner to the switch on view ids, so it would break quietly if that case were ever changed. I prefer to move the block into a private method, openPhotoPage, next to closePage, which already plays the same role for leaving the screen. The button case and onItemClick then each make one call.

The body of that method keeps the order of the present statements: group data first, then id and photos, then the intent with the homestay_info extra. Nothing in it depends on the clicked view or on the switch, only on fields of the activity, so it can move without parameters. The button therefore sends the same extra as before, and onViewOnClick keeps its name and signature, which matters because the generated view binding calls it.

Take a saved ordinary listing with mHomestayId 42, mFromCode 1000 and two photos. Today a tap on the second photo calls onItemClick with position 1 and nothing happens. With the new call, the photo screen starts with a HomestayInfo that has id 42 and both photos, and no building id or label is set because 1000 is not 1001. Pressing the edit text for the same listing gives the same object contents, now as before.

For a listing added under a group, say mFromCode 1001, a label with building id 7 and mHomestayId 0, the edit button sends building id 7, the label, id 0 and no photos. It still does after the move. A photo tap in that state is unlikely, since an unsaved listing probably has no photos in the banner to press, but if one did arrive it would send the same values. Once the listing has a real id, a tap carries the group data as well as the id and photos.

I leave the position argument unused. It would be nice for the photo screen to jump to the picture that was tapped, but that needs a new extra which the receiving screen would have to read, and it probably reads only homestay_info today. Sending an extra that nobody consumes would look like a feature without being one. The comment in onItemClick says plainly that every photo leads to the same page, so the ignored argument does not look like an oversight.

The photo list can also change while the screen is open. If a reload leaves mPhotoList empty or null, a photo still drawn in the banner could in principle be tapped. In that case openPhotoPage passes the current mPhotoList, just as the button does, so the photo screen sees what the listing holds now and not what the banner last drew. I do not want a separate rule for the tap here, because the two entries should agree in every state.

The opening comment of the class says that the photo edit button opens HomestayPhotoAct, which becomes only half the story, so it has to mention the banner tap too. No new import is needed, since Intent, HomestayInfo and HomestayPhotoAct are already used by the code that moves. Callers need no adjustment either: HomestayPublishTypeAct starts this screen with an ordinary intent, and no extra that the screen reads is touched.

A test should pin down that both entries lead to the same result. For a saved listing, calling onItemClick with position 0 and with position 1 should each start HomestayPhotoAct with the listing's id and photos, and pressing tvPhotoEdit should start it with equal contents. A second case with origin 1001 should check building id and label on both routes, and a third with id 0 should check that no photos are set. By hand, it is worth confirming that swiping through the banner does not count as a tap, which I expect the banner widget to handle.

@@ -3,7 +3,8 @@
  * listing id and origin code from the intent and builds two tab pages that share one
  * HomestayInfoResult. For an existing id it asks HomestayModifyPresenter to load the listing, and
  * obtainHomestayInfoSuccess then pushes the result into both pages and the photo banner. Tab taps
- * drive the ViewPager, and the photo edit button opens HomestayPhotoAct. Publishing or closing
+ * drive the ViewPager. The photo edit button and a tap on a banner photo both open
+ * HomestayPhotoAct with the same listing data. Publishing or closing
  * posts EventBus notices before finishing, and a HomestayInfo event reloads the listing under the
  * id it carries.
  */
@@ -245,23 +246,7 @@
                 closePage();
                 break;
             case R.id.tvPhotoEdit:
-                // The photo screen gets the group id and label for group listings. A saved listing
-                // also passes its id and current photos so that screen can render them. A new
-                // listing goes with id 0 and no photos.
-                HomestayInfo homestayInfo=new HomestayInfo();
-                if(mFromCode == 1001  && mBuilddingLabel != null)  {//如果房源是组的话，携带组id
-                    homestayInfo.setBuilding_id(mBuilddingLabel.getBuilding_id());
-                    homestayInfo.setLabel(mBuilddingLabel.getLabel());
-                }
-                if(mHomestayId !=0){//非新增，必须传递id，可以拿回来渲染
-                    homestayInfo.setId(mHomestayId);
-                    homestayInfo.setPhotos(mPhotoList);
-                } else {
-                    homestayInfo.setId(0);
-                }
-                Intent intent = new Intent(this, HomestayPhotoAct.class);
-                intent.putExtra("homestay_info", homestayInfo);
-                startActivity(intent);
+                openPhotoPage();
                 break;
             case R.id.tvPublish://房源上架
                 // Publishes under the current id. On success publishAndShelvedSuccess posts
@@ -271,6 +256,30 @@
         }
     }
 
+    /**
+     * Opens the photo screen for the current listing. The photo edit button and a tap on a banner
+     * photo both come through here, so that screen gets the same data either way.
+     */
+    private void openPhotoPage() {
+        // The photo screen gets the group id and label for group listings. A saved listing
+        // also passes its id and current photos so that screen can render them. A new
+        // listing goes with id 0 and no photos.
+        HomestayInfo homestayInfo=new HomestayInfo();
+        if(mFromCode == 1001  && mBuilddingLabel != null)  {//如果房源是组的话，携带组id
+            homestayInfo.setBuilding_id(mBuilddingLabel.getBuilding_id());
+            homestayInfo.setLabel(mBuilddingLabel.getLabel());
+        }
+        if(mHomestayId !=0){//非新增，必须传递id，可以拿回来渲染
+            homestayInfo.setId(mHomestayId);
+            homestayInfo.setPhotos(mPhotoList);
+        } else {
+            homestayInfo.setId(0);
+        }
+        Intent intent = new Intent(this, HomestayPhotoAct.class);
+        intent.putExtra("homestay_info", homestayInfo);
+        startActivity(intent);
+    }
+
     private void closePage() {
         // Only group listings post RefreshGroupEvent, carrying the label's position and name so
         // the group can refresh. Leaving by the close button or the back key both pass through
@@ -283,6 +292,9 @@
 
     @Override
     public void onItemClick(int position) {
+        // Every banner photo leads to the same photo screen, which gets the whole photo list, so
+        // the position is not needed.
+        openPhotoPage();
     }
 
     @Override
